On the bomb result board, a player's picture updates only when that player also has an ornament. If the winner or loser has none, the name and score change, but the avatar slot keeps whatever it showed before, possibly the previous round's player. This misrepresents who won or lost. In normal and one-winner results, each avatar slot should always match the current round's player. It should show their picture whether or not they have an ornament, no leftover ornament if they have none, and the default avatar if they have no picture.

In the `NORMAL` branch, `updateView` reads `stoppedInfo.winnerAvatar` and calls both `setAvatarSrc` and `setOrnamentSrc` only when that value is not null. However, `winnerAvatar` supplies only the second argument of `setOrnamentSrc`. The picture comes from `stoppedInfo.winnerLogo`, which is a separate field. The condition therefore makes the picture depend on the ornament. The loser code has the same shape with `loserAvatar` and `loserLogo`, and the `ONE_WINNER` branch repeats it for its winner.

The nickname is assigned outside the condition, so the slot can contradict itself. Say one round ends with `winnerLogo` "a.png" and an ornament URL of "gold.png", and the next ends with `winnerLogo` "b.png" and a null `winnerAvatar`. Under the present lines the second update changes `tvWinnerName` but makes no `setAvatarSrc` or `setOrnamentSrc` call on `ivWinnerAvatar`, so "a.png" and "gold.png" stay above the new name. This can happen on a live board, because the container only replaces its child when the old fragment is not already a `BombBoardResultFragment`, so one instance can serve several rounds. Even on a fresh board, the player's picture is never requested.

Moving the `setAvatarSrc` call out of the condition would be the smallest step, but it would fix only half of the problem. In the example, "b.png" would appear with the previous player's "gold.png" still drawn over it. The ornament has to be written on every update too, with an empty value when there is none. The placeholder loser slot in `ONE_WINNER` already does this: it calls `setOrnamentSrc("", "")` so that no ornament from an earlier round stays over the default avatar.

I want one private function, `showAvatar`, that takes the head view, the logo and the ornament URL, and writes both parts each time. The same faulty condition stands in three places, so correcting each copy separately would leave three chances to get it wrong again. The placeholder slot is the same operation with neither a logo nor an ornament, so it can pass null for both. That keeps the rule for an empty slot in one place, next to the rule for a filled one.

A player may also have no picture. Today an empty `winnerLogo` goes straight into `setAvatarSrc` with 0 as the first argument, and that 0 is probably a placeholder resource, meaning none. What the view then displays depends on `UserHeadView`, and it may well be blank or the old image. I prefer to choose `R.drawable.ic_avatar_default` for a null or empty logo, since the board already uses that drawable for a slot without a player. With an empty logo and a null `winnerAvatar`, the new code therefore makes the default-avatar call and then `setOrnamentSrc("", "")`.

For a player who has both parts, the calls stay as they are. A logo "b.png" with ornament "silver.png" still gives `setAvatarSrc(0, "b.png")` followed by `setOrnamentSrc("", "silver.png")`. The placeholder slot receives the same two calls as before, but now the avatar comes first and the ornament second. I expect the two setters to be independent, because the filled slots already use that order, but it is worth a quick look in `UserHeadView`.

The call sites read the ornament through `?.avatarUrl`, so a missing message becomes a null URL, which `showAvatar` turns into the empty value. The head view parameter is nullable because the view fields are, and the safe calls inside keep an unbound view harmless. The comment in `NORMAL` that says the previous image stays in place becomes false, so it has to be replaced with one that describes the new rule.

A test should reuse one board across two rounds. The first round sets a picture and an ornament for both players, and the second supplies new logos with null `winnerAvatar` and `loserAvatar`. It should check that both head views receive the new logos and an empty ornament. The same sequence ending in `ONE_WINNER` should cover its winner and the placeholder slot, and a further case with an empty logo should pin down the default avatar.

@@ -157,6 +157,20 @@
     }
 
     /**
+     * Writes both parts of an avatar slot on every call, so nothing from an earlier round stays
+     * in it. The logo and the ornament can be missing independently: without a logo the default
+     * avatar is shown, and without an ornament the old one is cleared.
+     */
+    private fun showAvatar(headView: UserHeadView?, logo: String?, ornamentUrl: String?) {
+        if (logo != null && logo.isNotEmpty()) {
+            headView?.setAvatarSrc(0, logo)
+        } else {
+            headView?.setAvatarSrc(R.drawable.ic_avatar_default)
+        }
+        headView?.setOrnamentSrc("", ornamentUrl ?: "")
+    }
+
+    /**
      * Opens the rules dialog only when the view model is found and getThunderRule returns
      * non-null. The returned rule object itself is not passed to the dialog.
      */
@@ -189,13 +203,10 @@
                         tvResultMsg?.text = ""
                         tvResultMsg?.visibility = View.GONE
                         //成爆方
-                        val winnerAvatar = stoppedInfo.winnerAvatar
-                        if (winnerAvatar != null) {
-                            // The avatar is only set when winnerAvatar is present; otherwise the
-                            // previous avatar image stays in place.
-                            ivWinnerAvatar?.setAvatarSrc(0, stoppedInfo.winnerLogo)
-                            ivWinnerAvatar?.setOrnamentSrc("", winnerAvatar.avatarUrl)
-                        }
+                        // winnerAvatar only carries the ornament, so the logo is shown even when
+                        // winnerAvatar is missing.
+                        val winnerOrnament = stoppedInfo.winnerAvatar?.avatarUrl
+                        showAvatar(ivWinnerAvatar, stoppedInfo.winnerLogo, winnerOrnament)
                         tvWinnerName?.text = stoppedInfo.winnerNick
                         val playersList = value.second?.playersList
                         // Linear search of playersList for the winner's uid. A missing player, a
@@ -213,11 +224,8 @@
                         tvWinnerScore?.text = if (winnerPlayer != null && winnerPlayer!!.score > 0)
                             winnerPlayer!!.score.toString() else "0"
                         //接爆方
-                        val loserAvatar = stoppedInfo.loserAvatar
-                        if (loserAvatar != null) {
-                            ivLoseAvatar?.setAvatarSrc(0, stoppedInfo.loserLogo)
-                            ivLoseAvatar?.setOrnamentSrc("", loserAvatar.avatarUrl)
-                        }
+                        val loserOrnament = stoppedInfo.loserAvatar?.avatarUrl
+                        showAvatar(ivLoseAvatar, stoppedInfo.loserLogo, loserOrnament)
                         tvLoseName?.text = stoppedInfo.loserNick
                         val playersList1 = value.second?.playersList
                         // Same lookup as for the winner, matched on loserUid, with the same
@@ -245,11 +253,8 @@
                     MobservActivityThunder.GameResult.ONE_WINNER -> {
                         showPlayers(true)
                         //成爆方
-                        val winnerAvatar = stoppedInfo.winnerAvatar
-                        if (winnerAvatar != null) {
-                            ivWinnerAvatar?.setAvatarSrc(0, stoppedInfo.winnerLogo)
-                            ivWinnerAvatar?.setOrnamentSrc("", winnerAvatar.avatarUrl)
-                        }
+                        val winnerOrnament = stoppedInfo.winnerAvatar?.avatarUrl
+                        showAvatar(ivWinnerAvatar, stoppedInfo.winnerLogo, winnerOrnament)
                         tvWinnerName?.text = stoppedInfo.winnerNick
                         val playersList = value.second?.playersList
                         var winnerPlayer: MobservActivityThunder.ThunderPlayer? = null
@@ -266,10 +271,8 @@
                         //接爆方---虚位以待
                         tvResultMsg?.text = ""
                         tvResultMsg?.visibility = View.GONE
-                        // The ornament is cleared so an ornament left over from an earlier round
-                        // does not stay over the default avatar.
-                        ivLoseAvatar?.setOrnamentSrc("", "")
-                        ivLoseAvatar?.setAvatarSrc(R.drawable.ic_avatar_default)
+                        // There is no loser, so the slot gets the default avatar and no ornament.
+                        showAvatar(ivLoseAvatar, null, null)
                         tvLoseName?.text = "虚位以待"
                         // Must come after showPlayers(true), which has just made the loser score
                         // visible again.
